When the address list is opened while placing an order and the user adds a new address, they come back to the list and still have to find and tap the address they just created before the order can use it. This is most awkward when they had no address at all: they add their first one and are still left on the list. In order mode, a newly added address should go straight back to the order, just as tapping it would. The behaviour must survive the screen being recreated while the editor is open. Outside order mode, and when nothing new was saved, the list should behave as it does today.

The screen has two roles. Opened normally, it is a plain management list where rows can be edited or deleted. Opened with the "is_xiadan" extra set to true, it also acts as a picker. The row click listener then posts the tapped AddressBean on EventBus and calls finish(), and the order screen probably receives it through a subscriber that accepts AddressBean. Both add buttons, btn_add_address in the list and tv_no_address_add in the empty state, go through clickView and open EditorAddressActivity with no extra. When the editor closes, onResume asks the presenter for the list again, and onGetAddressListSuc replaces addressList and toggles rlAddress and rlNoAddress.

The gap lies in how those two paths join in order mode. The user is in the middle of choosing an address, decides none of the existing ones fit, and adds one. Once the editor saves, the list reloads and nothing connects the reload to what the user just did, so they must tap again. Take a buyer with no addresses. They see the empty layout, tap tv_no_address_add, save an address the server stores as id 57, and return to a list holding only 57 with the picker still open. The intent is obvious and the screen makes them state it twice.

The list is all I can use to learn which address is new. The editor is started with plain startActivity, and the reload comes back from the presenter as a full BaseModel<List<AddressBean>>. I can remember which ids were listed when the add button was pressed and then look for an id that was not there before. I compare ids through String.valueOf(addressBean.id). That works whatever type the bean declares for id and gives a form that fits straight into a Bundle.

Another route would be startActivityForResult, with the editor handing back the created bean. That needs changes to EditorAddressActivity and to what the server returns on save, and this work should stay in this screen. The list reload already happens on every onResume, so the diff of ids costs no extra request.

Arming happens in clickView, right before the editor starts, and only when isXiadan is true. The edit button deliberately does not arm it. Editing keeps the same id, so the diff would find nothing anyway, and silently picking the address someone merely corrected would be a surprise.

I arm only after a list has actually arrived, tracked by a listLoaded flag that onGetAddressListSuc sets. The presenter callback carries no token, so if the user taps add before the first load finishes, addressList is still empty. Every address in the later reload would then look new, and with exactly one existing address the wrong one would be sent to the order. With the flag false, the add button still opens the editor and the user simply picks by hand afterwards.

When the list arrives, the check clears the armed flag before anything else. Only the first load after arming is considered, so a later reload, such as the one that onDeleteAddressSuccess triggers, can never pick something. The check then scans addressList for ids outside the remembered set. If there is exactly one, it goes through the same path as a row tap: post the bean and finish. If there are none, the user backed out of the editor without saving, so nothing happens. If there are two or more, something else changed the account meanwhile, and I would rather show the list than guess. The row tap and the automatic pick share a single helper that posts and finishes, so the posted object and the closing behaviour cannot drift apart.

There is one race I accept rather than engineer around. If a reload from an earlier onResume is still in flight when the user taps add, it may land while the editor is open. It shows no new id and disarms the check, and the real reload after the editor closes then just shows the list. The outcome is today's behaviour, never a wrong pick.

The editor sits on top of this activity long enough for the system to destroy it, so the armed flag and the remembered ids go into onSaveInstanceState, stored as a boolean and a string array list. onRestoreInstanceState puts them back before onResume, which is where the reload starts. listLoaded is deliberately not saved. A recreated screen starts with it false, but that flag only gates arming. The restored armed state is still consumed by the first load after recreation, which is exactly the load that follows the editor.

Two examples. First, order mode with ids 12 and 30 listed. The user taps btn_add_address and saves, and the reload returns 12, 30 and 41. Today the list is shown with three rows and the user must tap. With the change, 41 is the only id outside the remembered set, so it is posted and the screen finishes. Second, the same start, but the user presses back in the editor. The reload returns 12 and 30, and no new id turns up. Both today and after the change the list is shown, and the armed flag is now cleared, so a later delete and reload stays inert.

Outside order mode nothing changes. clickView arms nothing when isXiadan is false, so onGetAddressListSuc never reaches the pick. The layout toggling and list replacement in onGetAddressListSuc stay as they are, and the pick check runs only after them. The comment on the IS_XIADAN key, the class comment and the clickView comment describe the old behaviour, so they need to mention the automatic pick. New imports for HashSet and Set are required.

A test should pin down these cases. In order mode, adding one address posts exactly that bean and finishes. Backing out leaves the screen open with no post. Two new ids lead to no post. Tapping add before the first load never posts. A recreated activity with restored state still picks the single new id. Outside order mode, no add flow ever posts.

@@ -4,7 +4,8 @@
  * address or delete it after a confirmation dialog; a successful delete triggers a reload. The
  * list and the empty-state layout switch according to whether any address came back. When the
  * IS_XIADAN extra is true, tapping a row posts that AddressBean on EventBus and finishes the
- * screen.
+ * screen, and an address newly added through either add button is posted the same way as soon as
+ * the reloaded list shows it.
  */
 package com.jallevel.mall.view.activity;
 
@@ -30,19 +31,26 @@
 import com.jallevel.mall.view.widget.CommomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 收货地址：the user's addresses, each editable and deletable. Opened with "is_xiadan" true (from
- * placing an order), tapping an address posts it on EventBus and closes the list.
+ * placing an order), tapping an address posts it on EventBus and closes the list; adding a new
+ * address from here picks it the same way once it appears in the reloaded list.
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressViewImpl {
     /**
-     * Intent extra key; when absent it reads as false, and row taps do nothing.
+     * Intent extra key; when absent it reads as false, row taps do nothing and a newly added
+     * address is never picked automatically.
      */
     public static final String IS_XIADAN = "is_xiadan";
+
+    private static final String STATE_AWAITING_NEW_ADDRESS = "awaiting_new_address";
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
 
     RecyclerView rvAddress;
     RelativeLayout rlAddress;
@@ -57,6 +65,20 @@
      */
     private final List<AddressBean> addressList = new ArrayList<>();
     private BaseQuickAdapter<AddressBean, BaseViewHolder> addressAdapter;
+    /**
+     * Order mode only: set when an add button opens the editor, so that the next loaded list is
+     * checked for the address created there. Cleared by that check whatever it finds.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * Ids, as strings, of the addresses listed when the editor was opened for adding.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<>();
+    /**
+     * Whether a list has arrived since this screen was created. Until then addressList says
+     * nothing about the server's addresses, so no automatic pick is armed.
+     */
+    private boolean listLoaded;
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -112,10 +134,7 @@
         });
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isXiadan) {
-                // Posts the AddressBean object itself, so only subscribers that accept AddressBean
-                // receive it.
-                EventBus.getDefault().post(addressList.get(position));
-                finish();
+                pickAddress(addressList.get(position));
             }
         });
         rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
@@ -133,12 +152,13 @@
 
     /**
      * Both add buttons open the editor without the ADDRESS extra, unlike the edit button, which
-     * passes the address.
+     * passes the address. In order mode they also arm the automatic pick of the new address.
      */
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_add_address:
             case R.id.tv_no_address_add:
+                armNewAddressPick();
                 startActivity(new Intent(mContext, EditorAddressActivity.class));
                 break;
         }
@@ -157,6 +177,17 @@
         // shows rlNoAddress, and 3 addresses show rlAddress.
         rlNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
         rlAddress.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
+        listLoaded = true;
+        // Only the first list after the editor was opened for adding is checked, so later
+        // reloads (for example after a delete) never pick anything.
+        if (awaitingNewAddress) {
+            awaitingNewAddress = false;
+            AddressBean added = findSingleNewAddress();
+            idsBeforeAdd.clear();
+            if (added != null) {
+                pickAddress(added);
+            }
+        }
     }
 
     @Override
@@ -171,4 +202,67 @@
         super.onErrorCode(model);
         showToast(model.getMsg());
     }
+
+    /**
+     * Keeps a pending automatic pick across recreation while the editor is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        idsBeforeAdd.clear();
+        if (ids != null) {
+            idsBeforeAdd.addAll(ids);
+        }
+    }
+
+    /**
+     * Hands the address to the order screen and closes the list. Posts the AddressBean object
+     * itself, so only subscribers that accept AddressBean receive it.
+     */
+    private void pickAddress(AddressBean addressBean) {
+        EventBus.getDefault().post(addressBean);
+        finish();
+    }
+
+    /**
+     * Remembers the listed ids before the editor opens for adding. Does nothing outside order
+     * mode, or before any list has loaded, since every address would then look new.
+     */
+    private void armNewAddressPick() {
+        if (!isXiadan || !listLoaded) {
+            return;
+        }
+        idsBeforeAdd.clear();
+        for (AddressBean addressBean : addressList) {
+            idsBeforeAdd.add(String.valueOf(addressBean.id));
+        }
+        awaitingNewAddress = true;
+    }
+
+    /**
+     * Returns the one address whose id was not listed before the editor opened, or null when
+     * there is none (the editor was left without saving) or more than one, in which case the user
+     * picks from the list as usual.
+     */
+    private AddressBean findSingleNewAddress() {
+        AddressBean found = null;
+        for (AddressBean addressBean : addressList) {
+            if (!idsBeforeAdd.contains(String.valueOf(addressBean.id))) {
+                if (found != null) {
+                    return null;
+                }
+                found = addressBean;
+            }
+        }
+        return found;
+    }
 }
